The class documentation of `PolymorphicModule` promises that a default deserializer provider and a default serializer provider are contributed "when set", but a caller has no way to set either. A polymorphic group can therefore only offer the serializers it names explicitly, with no fallback for anything else.

Let callers supply each of the two providers while configuring the group, independently of each other. A group holds at most one provider of each kind, so supplying a second one of the same kind should fail with a clear error instead of silently replacing the first. Groups without providers must behave as they do today.

`PolymorphicModule` already has room for this feature. It holds two private properties, `defaultDeserializerProvider` and `defaultSerializerProvider`, both nullable function types that start as null. The class documentation lists both as contributions that happen "when set". What is missing is the setting: the properties are private, nothing assigns them, and the configuration method next to them, `registerSubclass`, only adds to `subclassSerializers`.

The consequence shows at the point where the deserializer provider is handed over. The call `builder.h(baseClass, provider, false)` sits inside `defaultDeserializerProvider?.let`, and since the property is always null, that call can never run. The comment above it speaks of each provider, so the serializer side is probably handled the same way with its own builder call, which is worth checking while I am there. The delivery side therefore needs no new logic, only an entry point that fills the properties.

I add two public methods, `registerDefaultDeserializer` and `registerDefaultSerializer`, whose names follow `registerSubclass`. Each takes a provider with exactly the non-null form of its property's type, so no cast is involved. The alternative would be two more constructor parameters beside `defaultSerializer`, but the constructor is `@PublishedApi internal`, so outside code is not meant to call it directly, and everything else about the group is configured by method calls after construction. Making the properties public would be shorter, but it would also let anyone reset or overwrite a provider without notice.

The two kinds stay separate because their inputs differ. The deserializer provider receives a class name that may be null, while the serializer provider receives an actual `Base` value. A group that is only ever read may need just the first, so neither method requires the other.

Repeated registration needs a decision. `subclassSerializers` is a list that keeps duplicates and leaves it to the builder to deal with them, but each provider has a single property, so a second assignment would lose the first provider before the builder ever saw it. I use `check` to reject that case, which throws an `IllegalStateException` naming the kind of provider and the `baseClass`. Turning the properties into lists would mirror the subclass handling, but it would change what is handed to the builder for no benefit I can see, because a default is meant to be one per group.

Take a group for a base class `Shape` whose author wants unknown class names to go to a fallback deserializer. Today there is no method that accepts `{ name -> fallback }`, the property stays null and `builder.h` is skipped. With the new method, the same lambda is stored and `registerIn` calls `builder.h` with `Shape::class`, that lambda and `false`. If the author then registers a second deserializer provider, the call throws and the first lambda stays in place, because the check runs before the assignment.

There are two different nulls here, and the comments should keep them apart. A null property means that no provider was registered, and then nothing is contributed. A registered provider may itself return null for a given name or value, which its type already allows; it is still passed on, and the builder's side decides what a null result means. I reword the comment in `registerIn` to say so. The documentation of the new methods also states that they have to be called before `registerIn`, since a provider stored afterwards cannot reach a builder that was already filled.

A test should pin down that a registered deserializer provider reaches the builder once with the right base class, and the same for the serializer provider on its own. It should also cover a group with neither provider, which must contribute neither. Finally, a second registration of the same kind should throw `IllegalStateException`, while registering one of each kind should succeed in either order.

@@ -14,8 +14,8 @@
  * The registered contributions are:
  * - A base-class serializer, when [defaultSerializer] is set
  * - One sub-class serializer per [registerSubclass] call
- * - A default deserializer provider, when set
- * - A default serializer provider, when set
+ * - A default deserializer provider, when set with [registerDefaultDeserializer]
+ * - A default serializer provider, when set with [registerDefaultSerializer]
  *
  * @param Base the base class.
  * @param defaultSerializer optional serializer for the base class itself.
@@ -29,6 +29,11 @@
      * reaches the builder twice.
      */
     private val subclassSerializers = mutableListOf<Pair<KClass<out Base>, u4.b_2<out Base>>>()
+
+    /**
+     * At most one provider of each kind per group; unlike subclasses, a second one is rejected
+     * here because it would replace the first before the builder sees it.
+     */
     private var defaultDeserializerProvider: ((clazzName: String?) -> a_2<out Base>?)? = null
     private var defaultSerializerProvider: ((value: Base) -> i_2<Base>?)? = null
 
@@ -40,6 +45,36 @@
      */
     fun registerSubclass(subclass: KClass<out Base>, serializer: u4.b_2<out Base>) {
         subclassSerializers.add(subclass to serializer)
+    }
+
+    /**
+     * Register the default deserializer provider of this polymorphic group.
+     * Call it before [registerIn], and at most once.
+     *
+     * @param provider receives the class name, which may be null, and returns the deserializer
+     * to use, or null when it has none.
+     * @throws IllegalStateException if a default deserializer provider is already registered.
+     */
+    fun registerDefaultDeserializer(provider: (clazzName: String?) -> a_2<out Base>?) {
+        check(defaultDeserializerProvider == null) {
+            "A default deserializer provider is already registered for $baseClass"
+        }
+        defaultDeserializerProvider = provider
+    }
+
+    /**
+     * Register the default serializer provider of this polymorphic group.
+     * Call it before [registerIn], and at most once.
+     *
+     * @param provider receives the value to serialize and returns the serializer to use, or null
+     * when it has none.
+     * @throws IllegalStateException if a default serializer provider is already registered.
+     */
+    fun registerDefaultSerializer(provider: (value: Base) -> i_2<Base>?) {
+        check(defaultSerializerProvider == null) {
+            "A default serializer provider is already registered for $baseClass"
+        }
+        defaultSerializerProvider = provider
     }
 
     /**
@@ -58,7 +93,8 @@
             builder.j(baseClass, kClass as KClass<Base>, serializer as u4.b_2<Base>)
         }
 
-        // Each provider is passed on only when non-null; an unset provider contributes nothing.
+        // Each provider is passed on only when registered; an unset provider contributes nothing.
+        // A registered provider that returns null for some input is still passed on.
         defaultDeserializerProvider?.let { provider ->
             builder.h(baseClass, provider, false)
         }
